Step traces should describe array arguments by what they hold. Today, when an engine call is logged with an int, byte or char buffer among its arguments, the trace is built from the array's type and identity, so two calls with the same data leave different traces and nobody can match them up. We want equal array contents to give equal traces, for primitive, object and nested arrays, with a char buffer counting as the text it contains. Traces for strings, numbers, booleans and nulls must stay exactly as they are, and hashed arguments must stay hashed.

logStep takes a function name and any number of objects, and joins those objects with colons. Both argument loops do this by handing each element straight to a StringBuilder. Since the elements are typed as Object, the builder falls back on String.valueOf, which is right for strings, boxed numbers and booleans. It is wrong for arrays, because an array has no useful text of its own: it yields a type code, an at sign and an identity hash code.

That matters most in the loop that fills aoptsb, because its text is then passed through HashUtil.hash and only the hash goes into the trace. A hash is only good for comparison: the same input should give the same value and a different input should normally give another. With an identity code inside the hashed text, equal buffers normally hash differently, and one buffer refilled with new data can hash the same as before. The trace then misleads in both directions.

Take logStep("12", new int[] {3, 5}, 2). Under the present lines the text in aoptsb is something like "[I@" followed by some hex digits, then ":2", and the digits generally change with each new array. With the contents written out it becomes "[3, 5]:2" every time, so its hash is stable. The plain call with arguments 3 and 5 gives "3:5" before and after.

Callers already work around this for text. The decoder code passes EngineLog.toStringWithLength(word, length) rather than the buffer, so the string reaches logStep. That suits partly filled char buffers, but it does nothing for int or byte arrays. I could add one converter per array type and expect every caller to remember it, but forgetting would fail silently, since the trace would still look like a normal hash. Handling arrays where the arguments are joined covers every caller at once.

So I want one private helper, appendArg, that takes the builder and one argument, and both loops plus both last-argument lines should go through it. Java has a separate Arrays.toString for each primitive array type, so the helper needs an instanceof chain. A reflective loop would be shorter, but it boxes every element and I would have to write the nesting myself. For object arrays I use Arrays.deepToString, which renders nested arrays by content too and copes with an array that contains itself.

The char array gets its own treatment: it is appended as characters, not as a bracketed list. The existing callers turn such buffers into strings first, so a full two-character buffer holding "ni" passed directly should read the same as the string "ni". With a following length of 2 the joined text is "ni:2" either way, and so the hash matches as well. Under the present lines the direct form would start with "[C@" and match nothing. A char array nested inside an object array is different: deepToString writes it as a list such as "[n, i]". That is still stable, which is what counts there.

Varargs need a word of warning. An int[] passed alone arrives as a single argument, but a String[] or Object[] passed alone is spread into separate arguments by the language. One caller depends on that by passing new Object[0] to mean no arguments, and another wraps a string and a boolean in an explicit Object[]. Nothing in logStep should try to undo this, so I leave it alone and say in its comment that a lone object array must be cast to Object to count as one argument.

The other limit is stale data. A buffer of 64 elements with 5 in use will be rendered whole, and leftovers beyond the fifth will affect the hash. logStep has no way to know which part is valid, so for char buffers the comment points to toStringWithLength. I do not want to truncate on my own, because two arrays that differ late would then look equal. Rendering also costs time in proportion to the array's length, which callers with very large buffers should keep in mind.

For everything that is not an array the helper ends in the same append(Object) call as today, so strings, numbers, booleans and null keep their exact text. The separators, their order and the absence of a trailing colon do not move, and the aoptsb text is still only recorded through its hash. The branch that writes arguments directly into nxsb gets the same rendering, so that the two do not disagree about what an argument looks like. The only visible difference is for callers that already pass arrays: their hashes will change once and then become comparable. Whether any do today still has to be checked.

Tests should pin down that two distinct int arrays with equal contents give the same trace and that changing one element gives another. They should also check that a char array and the equal string agree, that a nested array is stable, that null elements are accepted, and that a call with only strings and numbers keeps the hash of its old colon-joined text.

@@ -3,6 +3,8 @@
 import com.iflytek.common.util.crypto.HashUtil;
 import com.iflytek.common.util.log.DebugLog;
 import com.iflytek.inputmethod.service.assist.log.builder.LogInitializer;
+
+import java.util.Arrays;
 
 /**
  * Static utility methods for engine method call logging purpose!
@@ -64,6 +66,38 @@
     return result;
   }
 
+  /**
+   * Append one logged argument. Arrays are written by content, so that equal data always gives
+   * equal text. Everything else is written as StringBuilder does it.
+   * @param sb The builder to append to.
+   * @param arg The argument, may be null.
+   */
+  private static void appendArg(StringBuilder sb, Object arg) {
+    if (arg instanceof char[]) {
+      // A char buffer reads the same as the string with these characters.
+      sb.append((char[]) arg);
+    } else if (arg instanceof byte[]) {
+      sb.append(Arrays.toString((byte[]) arg));
+    } else if (arg instanceof short[]) {
+      sb.append(Arrays.toString((short[]) arg));
+    } else if (arg instanceof int[]) {
+      sb.append(Arrays.toString((int[]) arg));
+    } else if (arg instanceof long[]) {
+      sb.append(Arrays.toString((long[]) arg));
+    } else if (arg instanceof float[]) {
+      sb.append(Arrays.toString((float[]) arg));
+    } else if (arg instanceof double[]) {
+      sb.append(Arrays.toString((double[]) arg));
+    } else if (arg instanceof boolean[]) {
+      sb.append(Arrays.toString((boolean[]) arg));
+    } else if (arg instanceof Object[]) {
+      // Nested arrays are written by content as well.
+      sb.append(Arrays.deepToString((Object[]) arg));
+    } else {
+      sb.append(arg);
+    }
+  }
+
   public static void logPair(String key, String value) {
     // A null key or value records nothing.
     if (ToF && key != null && value != null) {
@@ -74,6 +108,14 @@
     }
   }
 
+  /**
+   * Record one engine call in the call trace.
+   * Array arguments are taken by content and over their whole length. For a char buffer that is
+   * only partly filled, pass the result of toStringWithLength instead.
+   * @param funcName The tag of the engine call.
+   * @param args The arguments of the call. An object array passed alone is spread into separate
+   *     arguments; cast it to Object to log it as a single one.
+   */
   public static void logStep(String funcName, Object... args) {
     if (ToF) {
       // With no arguments n is 0 and the argument section is skipped, so args[n - 1] is read only
@@ -87,11 +129,12 @@
           aoptsb.delete(0, aoptsb.length());
 
           for (int i = 0; i < n - 1; ++i) {
-            aoptsb.append(args[i]).append(':');
+            appendArg(aoptsb, args[i]);
+            aoptsb.append(':');
           }
 
           // The last argument gets no trailing separator. For example, args (3, 5) give "3:5".
-          aoptsb.append(args[n - 1]);
+          appendArg(aoptsb, args[n - 1]);
           // arguments are recorded only as a hash
           nxsb.append(HashUtil.hash(aoptsb.toString().getBytes()));
         }
@@ -110,10 +153,11 @@
           nxsb.append(':');
 
           for (int i = 0; i < n - 1; ++i) {
-            nxsb.append(args[i]).append(':');
+            appendArg(nxsb, args[i]);
+            nxsb.append(':');
           }
 
-          nxsb.append(args[n - 1]);
+          appendArg(nxsb, args[n - 1]);
           nxsb.append(aoptsb.toString());
         }
       }
